Working out whether one insurance type depends on another takes two steps today. Callers read `needItemid` and compare it to the other type's id by hand. They must also remember that an unset `needItemid` of 0 means "no requirement", not "requires the type with id 0". The model should answer both questions itself, so each screen stops repeating the comparison and the zero rule.

The model stores `needItemid` as a plain int with a getter and a setter, and nothing more. The comment above the field only says that it is an int while `unionItemid` and `sunshineId` are Strings. In practice `needItemid` points at another insurance type's `id`. The insurance selection screen reads it and then compares it by hand, along the lines of `insurtype.getId() == needItemId`, to find the type that must come along. The model owns both values, but the check lives in each caller.

The bare comparison has a trap. An int field reads 0 until it is set, so a type with no requirement has `needItemid` equal to 0. A freshly built `InsuranceTypeModel` also has `id` 0. If a caller compares the two raw values, it concludes that the type needs that blank record. Take a type with `needItemid` 0 and another with `id` 0. Today `getNeedItemid() == other.getId()` evaluates to true. With the new check, `needs(other)` returns false because no requirement is set. For a type with `needItemid` 3, `needs` returns true against a type whose `id` is 3 and false against one whose `id` is 5. That matches the raw comparison in every case where a requirement really exists.

I want two small queries next to `getNeedItemid`. `hasNeedItem()` reports whether any requirement is set, meaning `needItemid` is not 0. `needs(InsuranceTypeModel other)` reports whether the given type is the required one. It returns false for a null argument, because a missing relation in the response should read as "not needed" rather than throw. I considered a variant that takes an int id, since callers sometimes hold only an id. Taking the model keeps the question in the type's own terms, and callers already have the other model at hand when they compare. I am not touching `unionItemid` or `sunshineId`. They are Strings with no stated link to `id`, and any conversion rule for them would be a guess.

The zero rule has one cost. A real type whose `id` is 0 can never be reported as needed. I think that is acceptable because 0 is also the field's unset value, but the doc comment says so outright. A type whose needItemid equals its own nonzero id makes `needs(this)` return true. That is the honest answer from the data, so I leave it alone. Both methods are only additions, so the serialized form, the existing getters and setters, and `serialVersionUID` all stay as they are. The field comment also needs a sentence saying that `needItemid` refers to another type's `id` and is compared by the new method. As it stands, the comment only talks about the String ids being incomparable.

A test should pin down four cases: `needs` is false for null, false when `needItemid` is 0 even against a model with `id` 0, true when the ids match, and false when they differ. `hasNeedItem` should be checked on a fresh instance and after `setNeedItemid(3)`.

@@ -18,7 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * needItemid is an int, while unionItemid and sunshineId are Strings, so these ids cannot be
-	 * compared without converting one side.
+	 * compared without converting one side. needItemid refers to the id of another insurance type
+	 * that must be bought together with this one; 0, the unset value, means there is none.
+	 * hasNeedItem and needs answer these questions without callers repeating the comparison.
 	 */
 	private int id;
 	private String name;
@@ -50,6 +52,23 @@
 
 	public int getNeedItemid() {
 		return needItemid;
+	}
+
+	/**
+	 * Tells whether this type names another type that must be bought with it. A needItemid of 0,
+	 * the value of an unset field, counts as no requirement.
+	 */
+	public boolean hasNeedItem() {
+		return needItemid != 0;
+	}
+
+	/**
+	 * Tells whether the given type is the one this type needs, by comparing needItemid with the
+	 * other type's id. Returns false when other is null or when no requirement is set, so a type
+	 * whose id is 0 is never reported as needed.
+	 */
+	public boolean needs(InsuranceTypeModel other) {
+		return other != null && hasNeedItem() && needItemid == other.getId();
 	}
 
 	public String getItemList() {
